The Retrofit instance is frozen the first time anyone reads it. If the API address setting or gson is replaced later in the same run, everything that asks for Retrofit afterwards still gets the old address and the old converter until the process restarts. Reading it should give an instance that matches the current address and gson, and the very same instance as long as neither has changed. If a later address is unusable, the last usable one should stay in force; a bad address on the first read should still fail as today. Services that already exist may keep the instance they came from.

The retrofit property is a lazy value. Its block reads SettingPrefs.apiBaseUrl and gson once, on first access, and every later access returns what that block produced. The comment on gson admits half of this: replacing it only helps if it happens before retrofit is first read. The same holds for the address, and there the comment only explains why the reading is late, not that it is also final. So gson is a public var whose setter silently stops mattering, and the address is a setting that stops being consulted.

With values, say the setting holds address A and retrofit is read: the instance points at A. The setting then becomes B and retrofit is read again. Today the second read returns the first instance, still on A. With the new getter the second read sees that B differs from the recorded A, builds an instance on B and returns it, and a third read with nothing changed returns that same B instance. Replacing gson between two reads behaves alike: today the converter keeps the first Gson, afterwards the next read gets one made from the new Gson.

I turn retrofit into a computed property that compares the current inputs with those of the last build. The obvious alternative is a reset function that callers invoke after changing a setting, but that puts the duty on whoever writes the setting, and this object cannot notice when they forget. A custom setter on gson would cover only gson, since the address lives in SettingPrefs. Building afresh on every read would be correct but wasteful, and would give callers a different instance each time where they now get a stable one. A small private holder with the address, the Gson and the resulting Retrofit is enough. The address is compared by value, Gson by identity, because a replaced Gson is a different object and its configuration is not something I want to inspect.

Only the Retrofit layer is rebuilt. okHttpClient stays a single val, so every instance goes through the same signing client with the same interceptors. That matters because the rebuild should change where requests go and how bodies are converted, and nothing about how they are signed or sent.

A bad address needs care. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse or whose path does not end in a slash. Today such a value is harmless once an instance exists, because the setting is never read again. A naive rebuild would make every later read throw, which is a step backwards for callers that work now. So when there is a previous instance, the builder falls back to that instance's baseUrl(), while still taking the current Gson. When there is none, the exception goes through as it does now; nothing is recorded, so the next read tries again, just as a lazy block does after failing.

A concrete case: the first read happens with A, then the setting becomes A without its trailing slash. The present lines keep returning the A instance. The new ones try the shortened address, catch the exception and build on the base URL of the previous instance, so requests still go to A. The holder records the refused string as the address it was built for, so further reads do not repeat the failing attempt. Once the setting changes to something valid, the comparison fails again and the new address takes over.

On threading, lazy synchronises its initialisation by default, and I keep that guarantee by running the getter's check and build inside synchronized(this). Two threads reading at the same moment after a change then get one new instance rather than two. The gson setter does not take that lock, so I mark the property volatile to make a replacement from another thread visible to the next read. The cost is one read of the setting and an uncontended lock per access, which is probably negligible since retrofit is mostly read to create services.

There is a limit worth stating in the comment. A service made by create belongs to the Retrofit it came from. ConfigRemote assigns NetworkModule.retrofit.create(Api::class.java) to a val, so that service stays on the address it started with unless the val is evaluated again. The line compiles unchanged, because retrofit is still a val of type Retrofit. Moving live services would mean rewriting request URLs inside the client, with questions about absolute URLs and signing that go well beyond this need.

Tests should pin down that two reads with unchanged inputs return the same instance, that a changed address shows up in baseUrl() on the next read, and that a replaced gson yields a new instance. They should also check that a malformed address after a good one keeps the earlier base URL while a gson replaced at the same time is still honoured, and that a malformed address on the very first read throws IllegalArgumentException. Since the state sits in a singleton object, the first-read case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP clients. The signing client runs every request through SignInterceptor and
- * backs the lazily built Retrofit instance, while the plain client only logs. Both share one
- * logging interceptor and 15-second timeouts.
+ * backs the Retrofit instance, while the plain client only logs. Both share one logging interceptor
+ * and 15-second timeouts. The clients are built once; Retrofit is built on first use and again when
+ * the API address setting or gson has changed.
  */
 package app.network
 
@@ -17,11 +18,15 @@
 
 object NetworkModule {
 
+    /** A Retrofit instance together with the address setting and gson it was built for. */
+    private class BuiltRetrofit(val address: String, val gson: Gson, val retrofit: Retrofit)
+
     private val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT).apply {
         // Headers are logged only in the test environment; otherwise logging is off.
         setLevel(if (AppConfig.isTestEnvironment) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE)
     }
 
+    // Shared by every Retrofit instance, so a rebuild changes only the address and the converter.
     private val okHttpClient = OkHttpClient.Builder().apply {
 
         val signInterceptor = SignInterceptor()
@@ -54,21 +59,46 @@
     }.build()
 
     /**
-     * Replacing gson only affects Retrofit if it is done before retrofit is first read, because
-     * the converter captures gson at that point.
+     * Replacing gson takes effect the next time retrofit is read. Services created before that
+     * keep the converter they were made with.
      */
+    @Volatile
     var gson: Gson = GsonBuilder().create()
+
+    private var lastBuilt: BuiltRetrofit? = null
 
     /**
      * Built on first use, so the API address setting is read then rather than when the player's
-     * start-up task first touches this object.
+     * start-up task first touches this object. Later reads return the same instance until the
+     * setting or gson changes. A service already created keeps the instance it came from.
      */
-    val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-        .baseUrl(SettingPrefs.apiBaseUrl)
-        .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+    val retrofit: Retrofit
+        get() = synchronized(this) {
+            val address = SettingPrefs.apiBaseUrl
+            val converterGson = gson
+            val last = lastBuilt
+            if (last != null && last.address == address && last.gson === converterGson) {
+                last.retrofit
+            } else {
+                val built = buildRetrofit(address, converterGson, last?.retrofit)
+                lastBuilt = BuiltRetrofit(address, converterGson, built)
+                built
+            }
+        }
+
+    /** If Retrofit refuses the address, the base URL of the previous instance stays in force. */
+    private fun buildRetrofit(address: String, converterGson: Gson, previous: Retrofit?): Retrofit {
+        val builder = Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(converterGson))
+        try {
+            builder.baseUrl(address)
+        } catch (e: IllegalArgumentException) {
+            // Nothing to fall back on when the very first address is unusable.
+            if (previous == null) throw e
+            builder.baseUrl(previous.baseUrl())
+        }
+        return builder.build()
     }
 
 }
